A league carries how many places earn promotion, relegation and each cup, plus the winner's prizes, but only as bare numbers. Every screen that wants to tell a team what its place brings must work out the boundaries itself. The league should answer, for a table position, whether it promotes or relegates, which cup it reaches and what prize it pays, and give a team's current position. Cup places run from the top: champions, challenge, then kerad. Promotion wins where zones overlap; places outside the table bring nothing. The prizes, currently zero after a league is parcelled, must survive.

The league holds everything needed to say what a finishing place is worth, but it holds it as separate counts. promotions, relegations and the three cup position fields are plain ints, numberOfTeams is another, and the winner prizes are two more. The class-level Getter exposes each of them, and that is where the help stops. Any screen that wants to mark the relegation places, for example, has to subtract relegations from numberOfTeams and get the boundary right by itself.

That arithmetic is small, but it is easy to get wrong by one, and the cup counts are worse because they only mean something in relation to each other. A challenge cup count of 2 does not say which two places. LeagueTableAdapter already branches on whether the league is official, and FriendsLeagueTableAdapter shows the friends table, so there are at least two table screens where such rules could drift apart. The rules belong beside the numbers they interpret.

There is a second gap that would undermine the first. The Parcel constructor ends with the played flag, and writeToParcel ends with the same flag, so winnerIngotsPrize and winnerMoneyPrize never travel. The constructor comment says so openly: they keep their default of 0. A league that has been through a parcel would therefore claim that first place pays nothing, which is indistinguishable from a league that really has no prize.

So I treat the two as one piece of work. The league gains a set of questions that take a position counted from 1, and the parcel gains the two prize values those questions depend on. Without the parcel part, the prize answer would depend on whether the object came straight from JSON or through an Intent or saved state.

For promotion and relegation I use two boolean methods, isPromotionPosition and isRelegationPosition. Promotion covers positions up to promotions. Relegation covers positions greater than numberOfTeams minus relegations. In a very small league the two ranges can overlap, and a team cannot go both up and down, so relegation excludes any place that already promotes.

For the cups I want one answer instead of three booleans, because a place reaches one cup at most. A nested enum, CupPlace, has a constant for each cup and NONE. getCupPlace walks down from the top, adding each cup's count to a running boundary: champions first, then challenge, then kerad. That order follows the order of the fields and is probably what the server means by these counts, but it is an inference and should be confirmed against real league data. Reusing CompetitionsHelper.Type is tempting, but I only know its LEAGUE and FRIENDS_LEAGUE constants from this class, and it has no evident way to say no cup.

I considered a single enum covering promotion, relegation and cups together, one zone per row. It would be handy for colouring a table, but it would lose information: a team in first place may well be promoted and reach the champions cup at once. Keeping the cup answer independent of movement lets a screen show both and choose its own priority.

Screens tend to hold a team id, so getPositionOfTeam looks that id up in classification and returns its index plus one. This relies on the list holding team ids from first place to last, which is probably the case given its name and its Long values, though it should be checked with the same data. An id that is not in the list gives 0. Since 0 is never a real place, feeding it to the other methods yields no promotion, no relegation, NONE and no prize, so callers need no special case. The list starts out empty, but an explicit null in the JSON can replace it, and the lookup answers 0 then too.

All the position questions first check that the place is between 1 and numberOfTeams. Without that check, relegation would accept position 13 in a league of 12, and promotion would accept 0 or a negative number. If numberOfTeams is 0, every place counts as outside the table. I prefer that to falling back on the classification size, because a silent second source could put the relegation boundary somewhere else than the declared one.

Take a league with 12 teams, 2 promotions, 3 relegations, and 1, 2 and 2 places for the champions, challenge and kerad cups. Under the present lines a caller only receives those six numbers. Under the new ones, position 3 is not promoted and reaches the challenge cup, since the running boundary is 1 and then 3. Position 5 reaches the kerad cup and position 6 gets NONE. Position 9 is safe because 9 is not greater than 12 minus 3, while position 10 is relegated.

For the prizes, suppose winnerIngotsPrize is 50 and winnerMoneyPrize is 100000. Read from JSON, the getters return those values today, but after a trip through the parcel both return 0. With the new reads and writes they come back as 50 and 100000, getIngotsPrize and getMoneyPrize return them for position 1, and every other position gets 0. The fields are called winner prizes, so I do not invent shares for second or third place.

The parcel layout must stay symmetrical. I put both ints after the played byte, ingots first and then money, in the writer and in the constructor alike, so every earlier value keeps its place. LeaguesResponse rebuilds its list through League.CREATOR, so if one side wrote more than the other read, every league after the first would be corrupted. A parcel is not a durable storage format, and writer and reader ship together, so lengthening it is safe as long as nobody stores the raw bytes, which I expect nobody does. The JSON names stay as they are.

The comments need to follow. The constructor's remark that the prizes are left out becomes false and has to go, and the count fields should say which end of the table they start from, because the methods now depend on that. I avoid method names that match the generated getters, since Lombok would silently skip generating a getter whose name is already taken. All existing accessors therefore remain, and the only old result that differs is the prize value on a league that has been parcelled.

A test should pin the boundaries on both sides: the last promoted and first unpromoted place, the last safe and first relegated one, and each step between cups, including a cup with a count of 0, which should be skipped. It should also cover positions 0 and numberOfTeams plus one, a tiny league where promotion and relegation overlap, and an unknown team id. The parcel test matters most when it writes two leagues with different prizes in a row and reads both back, because a mismatch in layout shows up in the second one.

@@ -4,7 +4,8 @@
  * values. As a Parcelable it writes the superclass state first, then its own fields in a fixed
  * order that the Parcel constructor reads back identically. isOfficial and isFriendsLeague compare
  * leagueType with fixed strings, and getCompetitionType maps the result to a
- * CompetitionsHelper.Type.
+ * CompetitionsHelper.Type. The position methods combine the zone sizes, the classification and the
+ * prizes to tell what one place in the table brings.
  */
 package com.galdezo.goldenmanager.championships.model.pojo;
 
@@ -24,6 +25,16 @@
 @Getter
 public class League extends IdentifiedObject implements Parcelable {
 
+    /**
+     * The cup that a place in the table gives access to. A place reaches one cup at most.
+     */
+    public enum CupPlace {
+        CHAMPIONS,
+        CHALLENGE,
+        KERAD,
+        NONE
+    }
+
     @SerializedName("name") private String name;
 
     @SerializedName("league_type") private String leagueType;
@@ -35,10 +46,20 @@
      */
     @SerializedName("match_ids") private ArrayList<String> matchIds = new ArrayList<>();
 
+    /**
+     * Number of places that go up, counted from the top of the table.
+     */
     @SerializedName("promotions") private int promotions;
 
+    /**
+     * Number of places that go down, counted from the bottom of the table.
+     */
     @SerializedName("relegations") private int relegations;
 
+    /**
+     * Number of places for each cup. They follow one another from the top of the table, in the
+     * order in which they are declared here.
+     */
     @SerializedName("champions_cup_positions") private int championsCupPositions;
     @SerializedName("challenge_cup_positions") private int challengeCupPositions;
     @SerializedName("kerad_cup_positions") private int keradCupPositions;
@@ -52,15 +73,22 @@
     @SerializedName("classification_round_number") private int classificationRoundNumber;
 
     /**
+     * Team ids from first place to last.
      * Kept as boxed Long values, which is why the Parcel constructor passes the Long class loader
      * to readList.
      */
     @SerializedName("classification") private ArrayList<Long> classification = new ArrayList<>();
 
+    /**
+     * Also the last valid position of the table; relegation places are counted back from it.
+     */
     @SerializedName("number_of_teams") private int numberOfTeams;
 
     @SerializedName("played") private boolean played;
 
+    /**
+     * Both prizes go to the first place only.
+     */
     @SerializedName("winner_ingots_prize") private int winnerIngotsPrize;
 
     @SerializedName("winner_money_prize") private int winnerMoneyPrize;
@@ -70,7 +98,7 @@
 
     /**
      * Reads after the superclass state, in the same order writeToParcel writes. The prize fields
-     * are not in the parcel, so they keep their default here: 0.
+     * come last, ingots before money.
      */
     protected League(Parcel in) {
         super(in);
@@ -95,6 +123,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         played = in.readByte() != 0;
+        winnerIngotsPrize = in.readInt();
+        winnerMoneyPrize = in.readInt();
     }
 
 
@@ -122,6 +152,8 @@
         dest.writeList(classification);
         dest.writeInt(numberOfTeams);
         dest.writeByte(played ? (byte) 1 : (byte) 0);
+        dest.writeInt(winnerIngotsPrize);
+        dest.writeInt(winnerMoneyPrize);
     }
 
 
@@ -141,6 +173,63 @@
         return isOfficial() ? CompetitionsHelper.Type.LEAGUE : CompetitionsHelper.Type.FRIENDS_LEAGUE;
     }
 
+    /**
+     * Current position of a team, counted from 1, or 0 when the team is not in the classification.
+     * The other position methods treat 0 as a place outside the table, so the result can be passed
+     * to them unchecked.
+     */
+    public int getPositionOfTeam(long teamId) {
+        return classification == null ? 0 : classification.indexOf(teamId) + 1;
+    }
+
+    public boolean isPromotionPosition(int position) {
+        return isTablePosition(position) && position <= promotions;
+    }
+
+    /**
+     * In a very small league the two zones can overlap; promotion wins there.
+     */
+    public boolean isRelegationPosition(int position) {
+        return isTablePosition(position)
+                && !isPromotionPosition(position)
+                && position > numberOfTeams - relegations;
+    }
+
+    /**
+     * Independent of promotion and relegation: a promoted place can reach a cup as well.
+     */
+    public CupPlace getCupPlace(int position) {
+        if (!isTablePosition(position)) {
+            return CupPlace.NONE;
+        }
+        int lastPosition = championsCupPositions;
+        if (position <= lastPosition) {
+            return CupPlace.CHAMPIONS;
+        }
+        lastPosition += challengeCupPositions;
+        if (position <= lastPosition) {
+            return CupPlace.CHALLENGE;
+        }
+        lastPosition += keradCupPositions;
+        return position <= lastPosition ? CupPlace.KERAD : CupPlace.NONE;
+    }
+
+    public int getIngotsPrize(int position) {
+        return isWinnerPosition(position) ? winnerIngotsPrize : 0;
+    }
+
+    public int getMoneyPrize(int position) {
+        return isWinnerPosition(position) ? winnerMoneyPrize : 0;
+    }
+
+    private boolean isWinnerPosition(int position) {
+        return isTablePosition(position) && position == 1;
+    }
+
+    private boolean isTablePosition(int position) {
+        return position >= 1 && position <= numberOfTeams;
+    }
+
     public static final Parcelable.Creator<League> CREATOR = new Parcelable.Creator<League>() {
         @Override public League createFromParcel(Parcel source) {return new League(source);}
 
